Finishing a level or starting a new run means changing several parts of the saved progress at once. Every caller has to read and write the score and level-index properties by hand and remember to drop the finished level. Two steps are easy to get wrong: moving the index on by exactly one, and going through the properties rather than replacing them.

The progress holder should offer two operations:
- Complete the current level with a given earned score.
- Restart progress from the beginning while keeping unlocked candies.

Negative earned scores should be rejected. The saved format must stay exactly as it is.

The class mixes two ways of holding state. totalScore and levelIndex are property objects created once, and the serializer writes through them with getValue and setValue so the same instance survives a load. level, unlockedCandies and directionBag are plain fields that the serializer replaces whole. Beyond the fields, the serializer and a static block that calls ComponentHealth.allValid(), the class has no behaviour of its own. Anything that changes progress during play has to reach into these fields directly.

Finishing a level touches three of them together. The earned score has to be added to totalScore. levelIndex has to move on by one. The finished LevelState has to be let go so a new one can take its place. Each caller doing this by hand repeats a getValue, an arithmetic step and a setValue for each property. The risks are real: a caller could assign a fresh LongProperty instead of calling setValue, which would break the in-place guarantee the field comment promises. A caller could also forget to clear level. Starting a new run has the same shape, and elsewhere the program probably does it today by building a whole new ProgressData.

I want two methods on ProgressData itself. completeLevel(long earnedScore) reads the current score and index, writes back score plus earnedScore and index plus one through setValue, and sets level to null. restartProgress() sets the score to 0 and the index to 0 through setValue, clears level, and gives directionBag a fresh empty list.

For restartProgress, unlockedCandies is deliberately left alone. Unlocks read as something a player keeps across runs, and the field comments should say so, so nobody "fixes" it later.

I considered building a new ProgressData for a restart, the way the planner assigns one. That replaces the totalScore and levelIndex instances, though. Anything holding one of those properties, such as a listener or a display, would then watch a dead object. Going through setValue in a method on the existing instance keeps the instances alive, which is the same reason the serializer writes them in place.

I also considered mutating directionBag in place on restart. PrintList's clearing methods are not used anywhere in this class. A new empty list is also what the field starts with, and replacing it whole matches what a read already does to it. So a fresh list is the consistent choice.

On edge cases, I do not rely on the properties never holding null. The serializer's getValue for totalScore returns a Long, so I read the value into a Long and an Integer local and treat null as 0 before adding. That compiles whether getValue returns the boxed or the primitive type. A negative earnedScore is rejected with an IllegalArgumentException naming the value, since completing a level should never lower the total; zero is allowed. levelIndex overflow is not a practical concern for level counts, so I leave it unguarded.

Setting level to null returns the field to the state a fresh ProgressData starts in. The serializer must already cope with that, because level is null until assigned or read. The planner probably generates the next level when it finds it missing; that still has to be checked where levels are created.

Here are two examples. Take totalScore at 120, levelIndex at 3 and some LevelState present. Today the caller must write two setValue calls and a null assignment. With completeLevel(45), totalScore holds 165, levelIndex holds 4, level is null, and the same property instances carry the new values. Now take a progress with score 900, index 12, two unlocked candies and three directions in the bag. restartProgress() leaves score 0, index 0, level null and an empty bag, while the two candies stay. completeLevel(-5) throws and changes nothing, because the check runs before any write.

Nothing in the serializer changes. The keys, the converters and the order of fields stay as they are, so saved data written before and after reads identically. The progress field of the save data keeps using ProgressData.SERIALIZER unchanged, and the planner's new ProgressData() still compiles and behaves the same.

The comments need mending in a few spots:
- The header paragraph should mention the two operations.
- The property comment should say they also write through setValue.
- The level comment should say both methods set it back to null.
- The directionBag comment should note that a restart replaces it too.
- The unlockedCandies comment should say a restart keeps it.

A test should check the following:
- completeLevel adds exactly the earned amount and increments the index by one.
- The property instances are identical before and after the call.
- level ends up null.
- A negative score throws and leaves score, index and level untouched.
- restartProgress zeroes both numbers, empties the bag, clears the level and leaves unlockedCandies, including a null one, exactly as it was.
- A serialize–deserialize round trip after either call reads back the same values.

@@ -3,7 +3,9 @@
  * a total score, a level index and a bag of slide directions. Its serializer binds each value
  * under a text key. The level nests through LevelState.SERIALIZER, the candy ids through an
  * int-list converter and the directions through an enum-list converter. The two number properties
- * are written through in place, while the other three values are replaced whole.
+ * are written through in place, while the other three values are replaced whole. completeLevel and
+ * restartProgress move the player on to the next level or back to the start without changing what
+ * the serializer stores.
  */
 package level;
 
@@ -25,27 +27,59 @@
 public class ProgressData extends GameGlobals {
     /**
      * totalScore and levelIndex are property objects created once. The serializer reads and writes them
-     * through getValue/setValue, so the same instance survives a load.
+     * through getValue/setValue, so the same instance survives a load. completeLevel and restartProgress
+     * update them through setValue as well, so listeners on these instances keep working.
      */
     public LongProperty totalScore = new LongProperty();
     public IntProperty levelIndex = new IntProperty();
     /**
-     * Starts as an empty list, but a read may assign a different list in its place.
+     * Starts as an empty list, but a read may assign a different list in its place. restartProgress
+     * also replaces it with a fresh empty list.
      */
     public PrintList<PuzzleBoard.Direction> directionBag = new PrintList<>();
     /**
      * Null until it is assigned or read; LevelGenerator and LevelState hold the level content it
-     * refers to.
+     * refers to. completeLevel and restartProgress set it back to null so that the next level is
+     * created afresh.
      */
     public LevelState level;
     /**
      * No initializer, so this stays null until it is assigned or read. directionBag, by contrast, starts
-     * as an empty list.
+     * as an empty list. restartProgress leaves it untouched, so unlocked candies carry over to a new
+     * run.
      */
     public PrintList<Integer> unlockedCandies;
 
     static {
         ComponentHealth.allValid();
+    }
+
+    /**
+     * Records that the current level has been finished: adds earnedScore to totalScore, moves
+     * levelIndex on by one and clears level so that the next level is created afresh. The numbers
+     * go through the properties' setValue, just as a load does, so the same instances carry the new
+     * values.
+     */
+    public void completeLevel(long earnedScore) {
+        if (earnedScore < 0) {
+            throw new IllegalArgumentException("earnedScore must not be negative: " + earnedScore);
+        }
+        Long score = totalScore.getValue();
+        totalScore.setValue((score == null ? 0L : score) + earnedScore);
+        Integer index = levelIndex.getValue();
+        levelIndex.setValue((index == null ? 0 : index) + 1);
+        level = null;
+    }
+
+    /**
+     * Starts the player over: totalScore and levelIndex go back to zero through setValue, level is
+     * cleared and directionBag becomes a fresh empty list. unlockedCandies is kept as it is.
+     */
+    public void restartProgress() {
+        totalScore.setValue(0L);
+        levelIndex.setValue(0);
+        level = null;
+        directionBag = new PrintList<>();
     }
 
     public static final FieldSerializer<ProgressData> SERIALIZER = new FieldSerializer<ProgressData>(ProgressData.class) {
